Several tests build the expected events for "a completed show, then what the channel reports next" by hand. IronSource assembles a mutable list and appends to it twice, and the AppLovin bridge test spells out the show events again. These expectations should be written in one consistent way, with identical checks.

The class already keeps the three events of a completed show in SHOWN, and `events` turns them into the strings the game hears. When more events follow a show, each test stitches the list together itself. In `ironSource`, a local `shown` list is built with `events(..., SHOWN)`, extended with `addAll(events(...))` and then compared. This happens twice, and the second time the same variable is reused for a different unit id. In `applovinBridgePreloadsAtInitAndAfterEachShow`, the test skips SHOWN and repeats "onAdDidOpen", "onRewarded" and "onAdDidClose" literally in front of "onFailedToLoad". If the completed-show sequence ever changes, that test would silently disagree with SHOWN.

I want a small static helper next to `events` that returns `events(provider, unitId, SHOWN)` with `events(provider, unitId, after...)` appended. Every "shown, then ..." expectation then becomes a single expression. I could instead make `events` accept a prefix array, but that would change a helper that is already used everywhere with a plain varargs list. A separate helper keeps `events` as it is. I leave `vungle` alone: its auto-cached show puts an extra event before the SHOWN ones and reports onAutoCachedAdDidClose instead of onAdDidClose, so it is not a prefix-plus-tail case.

The expected lists must stay exactly the same. For mediated IronSource, the old expectation is rv.onAdDidOpen, rv.onRewarded and rv.onAdDidClose for (ironsource, is-key), followed by rv.onFailedToLoad and rv.onDidReceive for the same pair. `shownThen("ironsource", "is-key", "onFailedToLoad", "onDidReceive")` yields the same five strings in the same order. For the AppLovin bridge, the literal list and `shownThen("applovin", "", "onFailedToLoad")` both give the three show events followed by rv.onFailedToLoad(applovin, ). The helper returns a fresh ArrayList on each call, as `events` does, so no test shares a mutable expectation.

No assertion is dropped or loosened. Only how the expected values are assembled changes, and the fill toggles and `call` invocations stay where they are.

@@ -77,6 +77,13 @@
             // adm-rv).
             calls.add("rv." + event + "(" + provider + ", " + unitId + ")");
         }
+        return calls;
+    }
+
+    /** The three events of a completed show, followed by what the channel reports after it. */
+    private static List<String> shownThen(String provider, String unitId, String... after) {
+        List<String> calls = events(provider, unitId, SHOWN);
+        calls.addAll(events(provider, unitId, after));
         return calls;
     }
 
@@ -155,18 +162,14 @@
     public void ironSource() throws Exception {
         Object mediated = build("IronSource", "ironsource", "is-key");
         assertEquals(events("ironsource", "is-key", "onDidReceive"), call(mediated, "load"));
-        List<String> shown = events("ironsource", "is-key", SHOWN);
-        shown.addAll(events("ironsource", "is-key", "onFailedToLoad", "onDidReceive"));
-        assertEquals(shown, call(mediated, "show"));
+        assertEquals(shownThen("ironsource", "is-key", "onFailedToLoad", "onDidReceive"), call(mediated, "show"));
 
         Object demandOnly = build("IronSource", "ironsource", "is-key", "is-inst");
         assertEquals(events("ironsource", "is-inst", "onDidReceive"), call(demandOnly, "load"));
         // Fill is off before the show, so after the spent video's load failure, the reload fails
         // too.
         com.ironsource.mediationsdk.StandInControl.fill = false;
-        shown = events("ironsource", "is-inst", SHOWN);
-        shown.addAll(events("ironsource", "is-inst", "onFailedToLoad", "onFailedToLoad"));
-        assertEquals(shown, call(demandOnly, "show"));
+        assertEquals(shownThen("ironsource", "is-inst", "onFailedToLoad", "onFailedToLoad"), call(demandOnly, "show"));
         // With nothing loaded, the next show fails at once.
         assertEquals(events("ironsource", "is-inst", "onFailedToShow"), call(demandOnly, "show"));
     }
@@ -183,7 +186,7 @@
         com.applovin.sdk.StandInControl.fill = false;
         ZenSDK.ShowApplovinRewardedVideo();
         pass(1000);
-        assertEquals(events("applovin", "", "onAdDidOpen", "onRewarded", "onAdDidClose", "onFailedToLoad"), gameCalls());
+        assertEquals(shownThen("applovin", "", "onFailedToLoad"), gameCalls());
         assertFalse(ZenSDK.IsApplovinRewardedVideoReady());
         // There is no pass here: onFailedToShow is heard at once.
         ZenSDK.ShowApplovinRewardedVideo();
